The list adapter can show only one row layout. The comment on its view type method says it can be overridden to support items of different types, but the class is final, so no caller can do that. A screen that mixes row kinds needs its own adapter.

A caller should be able to give some items a different layout, with that layout's own binding variable and, optionally, its own typed per-row setup. Rows in such a layout may share view holders, and the general item listener should not run for them. Items that match no other layout, and adapters that use a single layout, must behave exactly as today.

`XBaseDataBindingAdapter` takes one `variableId` and one `layoutRes`, and every row ends up with that pair. `onItemViewType` returns the position, `onItemLayoutRes` ignores its `viewType` argument and returns `layoutRes`, and `onBindViewHolders` always calls `setVariable(variableId, item)`. The comment on `onItemViewType` says that the method can be overridden for items of different types. However, the class is declared without `open`, so Kotlin does not allow a subclass. The extension point that the comment promises does not exist.

Simply making the class `open` would be the smallest step, but it would leave most of the work to each caller. A subclass would have to override three methods consistently: one to choose a type, one to turn the type into a layout, and one to pick the matching BR variable. Screens create this adapter inline with a BR id and a layout id, and then attach behaviour with `itemViewListener`. Registering further layouts on the instance fits that usage better. I therefore add `addItemLayout`, which takes a layout id, a BR id, a matcher over the item and an optional listener. The constructor keeps its two parameters and describes the fallback layout.

The view type needs the most care. If I kept the position as the view type, `onItemLayoutRes` would have to find the item again from the position. A holder inflated for position 3 could then be reused at position 3 after the data has changed and the item there needs another layout. The view type has to identify the layout, so for a matched row I return the layout resource id itself. `onItemLayoutRes` can then return `viewType` directly when it equals a registered layout id, and `layoutRes` otherwise.

Unmatched rows keep their position as the view type, even in an adapter that also has registered layouts. One shared type for them would be tidier, but it would let holders of the constructor's layout move between rows. Existing listeners may set view state only under some condition and probably rely on rows not sharing holders, so I leave that alone. The two number ranges do not meet in practice, because application resource ids start at 0x7f000000, which is about 2.1 billion and far above any realistic position.

Take an adapter whose second item, at position 1, should use a header layout with id 0x7f0b0001. Under the present lines `onItemViewType(1)` returns 1, `onItemLayoutRes(1)` returns the constructor's `layoutRes`, and the item is bound to the constructor's `variableId`. Under the new lines, once the header layout is registered with a matcher that accepts this item, `onItemViewType(1)` returns 2131427329, which is 0x7f0b0001 in decimal. `onItemLayoutRes` returns that same number, and binding uses the BR id registered with the header. An ordinary item at position 2 still gives type 2, `layoutRes` and `variableId`.

`onItemViewType` receives only a position, so it has to look up the item. `snapshot()` is inherited and looks like the one from the Paging library, whose result is a list that holds null for placeholders. I read it with `getOrNull(position)` and not through its `items` property, because `items` leaves placeholders out and its indexes would then be shifted. A null entry falls back to the position, and so to the constructor's layout. Taking a snapshot probably copies the loaded items, so I return early when no additional layout is registered. Adapters with a single layout then pay nothing, and the cost falls only on those that use the new feature.

The listener needs a decision too. The typed `itemViewListener` stores its lambda through an unchecked cast, and `DocumentImgActivity` uses that form with `CDocumentImageLayoutBinding`. If that listener also ran for rows in another layout, it would receive a binding of a different class and fail with a `ClassCastException`. The general listener therefore runs only for rows in the constructor's layout, and each registered layout has its own listener, typed by the caller. When that listener is omitted, nothing runs after binding, and the caller names the binding class explicitly because there is no lambda to infer it from. The comments on the field and on `itemViewListener` have to state this limit.

Both the view type and the binding choose a layout through the same `findItemLayout` helper, so they agree as long as the matcher depends only on the item. The first registered match wins, which gives overlapping matchers a defined result. Layouts have to be registered before data is submitted, because a later registration does not refresh rows that are already shown. I put that in the documentation and do not trigger a refresh from inside the adapter.

Rows in an additional layout do share holders, since they have the same view type. This is the usual RecyclerView behaviour, but it differs from rows in the constructor's layout, so the documentation tells the caller to set the complete view state in the listener every time. If the same layout is registered twice with different BR ids, a reused holder could still carry the earlier variable, so one BR id per layout is the sensible use.

Tests should first pin down the unchanged case: with nothing registered, view types equal positions, every type maps to `layoutRes`, and the general listener runs for each bound row. With two overlapping matchers, the earlier registration should decide the layout, the variable and the listener. A mixed list should show that a matched row never reaches the general listener and that an unmatched row never reaches a layout's own listener. A placeholder position should return the position itself and should not call any matcher.

@@ -11,6 +11,7 @@
  * @param variableId BR 类中生成的的值 example: BR.item
  * 注意 : 普通布局文件id是固定的不需要BR中id，该id主要用于在 listItem 中使用的 BR 的值
  * @param layoutRes 布局文件的id值 宏定义的 R.layout.example
+ * 多布局列表通过 addItemLayout 注册其他布局, 未匹配的item都使用 variableId 和 layoutRes
  */
 class XBaseDataBindingAdapter<T : Any>(
     @IdRes val variableId: Int,
@@ -21,12 +22,24 @@
             oldItem == newItem
         })) {
 
-    // Runs after the item variable is bound, for extra per-item setup by the caller.
+    // An additional item layout with its BR variable, the items it is meant for and its listener.
+    private class ItemLayout<T : Any>(
+        val layoutRes: Int,
+        val variableId: Int,
+        val matcher: (T) -> Boolean,
+        val listener: ((ViewDataBinding, T, Int) -> Unit)?
+    )
+
+    // In registration order: the first layout whose matcher accepts an item is used for it.
+    private val mItemLayouts = mutableListOf<ItemLayout<T>>()
+
+    // Runs after the item variable is bound, for extra per-item setup by the caller. Only for rows
+    // in the constructor's layoutRes, as additional layouts have their own binding class.
     private var mItemViewListener: ((dataBinding: ViewDataBinding, bindItem: T, position: Int) -> Unit)? =
         null
 
     /**
-     * 外部扩展绑定item布局监听器
+     * 外部扩展绑定item布局监听器, 仅对使用构造参数 layoutRes 的item生效
      * @param listener ((ViewDataBinding, T, Int) -> Unit)?
      */
     fun itemViewListener(listener: ((ViewDataBinding, T, Int) -> Unit)) {
@@ -43,15 +56,42 @@
     }
 
     /**
+     * 为部分item注册另一种布局, 需在提交数据之前调用, 多个布局匹配时以先注册的为准
+     * 示例: addItemLayout<XxxBinding>(R.layout.xxx, BR.item, { it.type == 1 }) { binding, item, position -> }
+     * 注意 : 同一布局的item会复用ViewHolder, listener 中每次都要设置完整的视图状态
+     * @param layoutRes 布局文件的id值
+     * @param variableId 该布局中使用的 BR 的值
+     * @param matcher 返回true的item使用该布局, 结果只能取决于item本身
+     * @param listener 该布局的监听器, 代替 itemViewListener
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VB : ViewDataBinding> addItemLayout(
+        @LayoutRes layoutRes: Int,
+        @IdRes variableId: Int,
+        matcher: (T) -> Boolean,
+        listener: ((VB, T, Int) -> Unit)? = null
+    ) {
+        val bindListener = listener as ((ViewDataBinding, T, Int) -> Unit)?
+        mItemLayouts.add(ItemLayout(layoutRes, variableId, matcher, bindListener))
+    }
+
+    private fun findItemLayout(item: T): ItemLayout<T>? {
+        return mItemLayouts.firstOrNull { it.matcher(item) }
+    }
+
+    /**
      * 设置item类型
-     * 目前都为position 可重写适用ViewTypeListItem绑定item
+     * 默认为position, 匹配 addItemLayout 所注册布局的item为该布局的id
      * @param position Int
      * @return Int
      */
     override fun onItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are not shared between rows. Every type
-        // still maps to the same layoutRes.
-        return position
+        if (mItemLayouts.isEmpty()) return position
+        // Rows in an additional layout use its id as view type and share holders. All other rows,
+        // placeholders included, keep their position, so their holders are not shared. Resource
+        // ids are far above any position, so the two cannot be confused.
+        val item = snapshot().getOrNull(position) ?: return position
+        return findItemLayout(item)?.layoutRes ?: position
     }
 
     /**
@@ -60,7 +100,8 @@
      * @return Int
      */
     override fun onItemLayoutRes(viewType: Int): Int {
-        return layoutRes
+        // The view type is either the id of an additional layout or a plain position.
+        return if (mItemLayouts.any { it.layoutRes == viewType }) viewType else layoutRes
     }
 
 
@@ -77,9 +118,11 @@
     ) {
         // Bindings are applied immediately, so the listener below sees filled views rather than
         // pending ones.
-        dataBinding.setVariable(variableId, item)
+        val itemLayout = findItemLayout(item)
+        dataBinding.setVariable(itemLayout?.variableId ?: variableId, item)
         dataBinding.executePendingBindings()
-        mItemViewListener?.invoke(dataBinding, item, position)
+        val listener = if (itemLayout == null) mItemViewListener else itemLayout.listener
+        listener?.invoke(dataBinding, item, position)
     }
 
     /**
